Once a comment list adapter is built, its comments are fixed: it copies and sorts the list it is given, so newly posted or reloaded comments can only be shown by building a new adapter. The adapter should be able to take a fresh list and refresh its rows in place.

The constructor clears the internal commentListData, copies the caller's list into it and sorts it with a comparator. That comparator passes the two Time strings to DateUtil.compareTimes in reverse order. Nothing else ever writes to commentListData. Because the adapter keeps its own copy, changing the caller's list has no effect. The comment screen probably builds the adapter inline in a setAdapter call, so after a new comment is posted the only way to show it is to set a new adapter. That throws away the list's scroll position and state.

I want a public setComments method that takes a new list, copies and sorts it the same way, and calls notifyDataSetChanged so the attached list view redraws. Keeping a second copy of the copy-and-sort logic next to the constructor would let the two drift apart. So the constructor body moves into setComments, and the constructor calls it. The constructor runs it before the context and inflater are set. That is safe because setComments touches only commentListData, and notifyDataSetChanged has no observers yet. I keep the copy semantics rather than holding the caller's list. The header promises that later changes to the caller's list do not reach the adapter, and that promise stays true.

The null case keeps its meaning. The constructor comment about a null argument giving no rows still holds, and setComments(null) likewise clears the adapter and notifies, leaving getCount at 0. The ordering comment moves into the new method unchanged, because the comparator still passes (rhs, lhs). The existing CommentActivity call to the two-argument constructor compiles and behaves as before.

For example, an adapter built with three comments reports getCount 3. Today, after a fourth comment is posted, it still reports 3 until a new adapter replaces it. With the new method, setComments on the four-comment list makes getCount 4, sorts that list by Time the same way the constructor does, and notifies the list view. A test should check that the new list is sorted identically to one passed to the constructor. It should also check that a null list yields 0 rows, and that mutating the passed list afterwards does not change getCount.

@@ -40,20 +40,7 @@
     public CommentListAdapter(Context context,
             ArrayList<CommentInfo> commentListData) {
         // The list starts empty, so a null argument gives an adapter with no rows.
-        this.commentListData.clear();
-        if (commentListData != null) {
-            this.commentListData.addAll(commentListData);
-            // The comparator passes (rhs, lhs) to compareTimes, so the order is the
-            // reverse of comparing lhs with rhs.
-            Collections.sort(this.commentListData, new Comparator<CommentInfo>() {
-                @Override
-                public int compare(CommentInfo lhs, CommentInfo rhs) {
-                    String t1 = lhs.Time;
-                    String t2 = rhs.Time;
-                    return DateUtil.compareTimes(t2, t1);
-                }
-            });
-        }
+        setComments(commentListData);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -110,4 +97,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the given comments instead of the current ones. The list is copied and sorted by Time
+     * like in the constructor, and a null list leaves the adapter with no rows.
+     */
+    public void setComments(ArrayList<CommentInfo> comments) {
+        commentListData.clear();
+        if (comments != null) {
+            commentListData.addAll(comments);
+            // The comparator passes (rhs, lhs) to compareTimes, so the order is the
+            // reverse of comparing lhs with rhs.
+            Collections.sort(commentListData, new Comparator<CommentInfo>() {
+                @Override
+                public int compare(CommentInfo lhs, CommentInfo rhs) {
+                    String t1 = lhs.Time;
+                    String t2 = rhs.Time;
+                    return DateUtil.compareTimes(t2, t1);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
 }
